The seller picture tile only works when its item view's context is directly a BaseFragmentActivity. If the list is inflated with a themed or otherwise wrapped context, binding a row throws a ClassCastException, even though the right activity sits just behind the wrapper. Taps also depend on whatever activity the most recent bind left behind, and the choice between the place page and the seller page is written out twice. Make the tile bind and open its detail page under wrapped contexts, with each tap working from the view that was tapped and both taps following one rule. Destinations and the page source passed along must stay as they are.

Today convert() begins by casting helper.itemView.getContext() straight to BaseFragmentActivity and storing the result in a field. That field has three readers: the rounded corners transformation during the bind, the image tap, and the item tap. So one line at the top of the bind decides whether the row can be shown at all and which activity a later tap starts from.

The cast is the fragile part. A view's context on Android is often not the activity itself but a ContextWrapper around it. An android:theme attribute on a layout, or an inflater cloned with a themed context, is enough to produce one. The activity is still reachable through getBaseContext(), but a direct cast never looks there. The tile therefore fails while binding, before anybody has tapped anything, although everything it needs is present.

The field is the second weakness. It belongs to the provider, not to a row, so a tap on any row uses the value written by whichever bind ran last. Within one list that is probably always the same activity, so I do not claim a wrong launch happens now. Still, the link between a tap and its activity is accidental, and the item tap silently relies on a bind having run first. Looking the activity up from the tapped view removes that dependence and lets the field go.

Two cases show the difference. Take a seller whose sellerCategoryFirstId is 2 and an item view whose context is the activity itself: at present the cast succeeds and PlaceDetailActivity.launch gets that activity, sellerSource and sellerId, and with the new lookup the loop body never runs and the same call is made. Now put a ContextThemeWrapper around the same activity: at present the bind throws ClassCastException, while the new lookup steps once through getBaseContext(), finds the activity, and both the bind and the tap go ahead. With a first category of 1 instead, the tap goes to SellerDetailActivity.start with the same three arguments.

A smaller fix would be to keep the field and only unwrap the context when assigning it. That cures the crash but leaves the state shared between rows and the routing written twice. Another would be to let the listener capture a local activity from the bind, but that serves only the image tap; onClick has no such capture and would need its own lookup anyway. A single openDetail that takes the tapped view suits both entry points, since the image listener already receives its view and onClick can hand over helper.itemView.

Reading the context from the image view rather than the item view makes the unwrapping matter more. A child view may carry its own wrapper, for instance from a theme set on that view or from the support library's tinting, even when the item view does not. A plain cast of v.getContext() could therefore introduce a failure that the present code avoids. For that reason the bind and both taps all go through findActivity, and no path casts a raw context.

The loop needs care because an activity is itself a ContextWrapper. Without the check for BaseFragmentActivity it would walk past the very object it is looking for. When no such activity exists in the chain, as with an application context, the loop ends on the innermost base context and the final cast throws ClassCastException. That is the same exception type, still raised at bind, so a tile placed on an unsuitable screen still fails early and loudly. Returning null and ignoring the tap would only hide that mistake.

Since the category check now lives in one method, I give the value 2 a name, PLACE_FIRST_CATEGORY_ID, which says what the comparison is for. The call to super.onClick stays first in the item tap, and the listener is still set on every bind so that it targets the row's own seller. The constructor keeps its single page argument, which matters because the seller adapter registers this provider by passing just that. The comment describing the captured field goes with the field, and the header gains a sentence on where the launching activity comes from.

Tests should pin down the lookup and the routing. One should bind a row whose context is a wrapper around the activity and check that no exception escapes, then repeat it with two nested wrappers. Others should tap the image and the item for first category 2 and for another value, checking that both taps reach the same destination with the same source and seller id. A last one should bind under a context with no suitable activity and expect ClassCastException.

@@ -3,10 +3,13 @@
  * head image at 79 by 122 dp with rounded corners and stretches it to fill the view. A tap on the
  * image and a tap on the whole item both open the place detail page for first category 2, or the
  * seller detail page otherwise. Either way the screen receives the sellerSource page passed to the
- * constructor.
+ * constructor. The activity that launches the page is looked up from the tapped view at the time of
+ * the tap, so the list may be inflated with a themed or otherwise wrapped context.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,10 @@
 
 
     /**
-     * Captured from the item view on each bind and used by both click paths; requires a
-     * BaseFragmentActivity context.
+     * First category id whose sellers open the place detail page instead of the seller one.
      */
-    private BaseFragmentActivity activity;
+    private static final int PLACE_FIRST_CATEGORY_ID = 2;
+
     private PageRecord sellerSource;
 
     public SellerIconProvider(PageRecord sellerSource) {
@@ -41,17 +44,24 @@
      */
     @Override
     public void convert(WeddingBaseViewHolder helper, SellerBase data, int position) {
-        activity = (BaseFragmentActivity) helper.itemView.getContext();
+        BaseFragmentActivity activity = findActivity(helper.itemView);
         ImageView ivIcon = helper.getView(R.id.iv_seller_icon);
         // The image is requested at 79dp by 122dp and drawn FIT_XY, so it stretches to the view. A
         // transparent placeholder shows while it loads.
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(data.headImage, ToolBox.dp2px(79.0F), ToolBox.dp2px(122.0F))).transform(new RoundedCornersTransformation(activity, 4)).scaleType(ImageView.ScaleType.FIT_XY).placeholder(R.color.transparent).into(ivIcon);
         // The listener is reset each bind so it targets this row's seller.
-        ivIcon.setOnClickListener(v -> onIconClick(data, v));
+        ivIcon.setOnClickListener(v -> openDetail(v, data));
     }
 
-    private void onIconClick(SellerBase data, View v) {
-        if (data.sellerCategoryFirstId == 2) {
+    /**
+     * Opens the detail page of a seller. The image tap and the item tap both end here.
+     *
+     * @param tapped the view that received the tap; its context leads to the launching activity
+     * @param data   the seller to show
+     */
+    private void openDetail(View tapped, SellerBase data) {
+        BaseFragmentActivity activity = findActivity(tapped);
+        if (data.sellerCategoryFirstId == PLACE_FIRST_CATEGORY_ID) {
             PlaceDetailActivity.launch(activity, sellerSource, data.sellerId);
         } else {
             SellerDetailActivity.start(activity, sellerSource, data.sellerId);
@@ -62,11 +72,24 @@
     @Override
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
         super.onClick(helper, data, position);
-        if (data.sellerCategoryFirstId == 2) {
-            PlaceDetailActivity.launch(activity, sellerSource, data.sellerId);
-        } else {
-            SellerDetailActivity.start(activity, sellerSource, data.sellerId);
+        openDetail(helper.itemView, data);
+    }
+
+    /**
+     * Finds the BaseFragmentActivity behind a view. Wrappers may sit between the view and its
+     * activity, so they are peeled off until the activity is reached. An activity is a
+     * ContextWrapper too, which is why the loop has to stop at it explicitly.
+     *
+     * @param view a view shown in a BaseFragmentActivity
+     * @return the activity the view lives in
+     * @throws ClassCastException if there is no BaseFragmentActivity behind the view
+     */
+    private static BaseFragmentActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof BaseFragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return (BaseFragmentActivity) context;
     }
 
     /**
